The retail price in each library row is shown exactly as the server sends it, so "12.5" appears as "¥12.5" and "12" as "¥12". Only the empty fallback shows "¥0.00". Prices should always show two decimal places so rows look consistent.

The price block reads `item.getPrice()`. When the value is non-empty, it adds the raw string after "零售价:  ¥". Otherwise it writes the literal "零售价:  ¥0.00". The fallback shows that the row is meant to display money with two decimals. Real values skip that rule: "12.5" shows "零售价:  ¥12.5" and "8" shows "零售价:  ¥8". One list can therefore mix "¥0.00" and "¥8" in the same column. The server probably sends prices as plain decimal strings that are not padded.

I will parse the string with `BigDecimal` and set its scale to 2 with `RoundingMode.HALF_UP`. `toPlainString()` then gives "12.50", "8.00" or "0.00". I prefer `BigDecimal` to `String.format("%.2f", Double.parseDouble(...))` for two reasons. It has no binary floating-point rounding surprises, and it does not depend on the device locale, which could turn the point into a comma. I trim the value first so stray spaces do not make the parse fail. If the string is not a number, I catch `NumberFormatException` and show the raw text, as the row does today. Formatting should never hide a value or crash a bind. The empty case still ends in "¥0.00", so that behaviour stays the same. I write the text once through a single local, so each branch cannot drift to its own prefix.

Edge cases: "9.999" becomes "10.00" and "-3" becomes "-3.00". A value that already has two decimals, such as "19.90", is unchanged. "1e2" parses to "100.00", which is acceptable. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Stock, sales and the share bonus keep their current handling; this task is only about the price label. The header comment still holds, because an empty price still falls back to "0.00".

A test should bind items with prices "12.5", "8", "", null and "abc". It should then check that the labels read "零售价:  ¥12.50", "零售价:  ¥8.00", "零售价:  ¥0.00", "零售价:  ¥0.00" and "零售价:  ¥abc".

@@ -21,6 +21,8 @@
 import com.quavovo.entity.MerchantinvertorygoodsBean;
 import com.quavovo.view.NiceImageViewLV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LibraryuptodataAdapter extends BaseQuickAdapter<MerchantinvertorygoodsBean.PageBean.DataBean, BaseViewHolder> {
@@ -85,11 +87,16 @@
         }
         TextView tvnewprice = helper.getView(R.id.tvnewprice);
         String price= item.getPrice();
+        // Prices always show two decimals, e.g. "12.5" -> "¥12.50"; unparseable text is shown as is.
+        String shownPrice = "0.00";
         if (!(TextUtils.isEmpty(price))) {
-            tvnewprice.setText("零售价:  ¥" +price);
-        } else {
-            tvnewprice.setText("零售价:  ¥0.00");
+            try {
+                shownPrice = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                shownPrice = price;
+            }
         }
+        tvnewprice.setText("零售价:  ¥" + shownPrice);
         // The host's child-click listener receives the position of the tapped toggle and can check
         // that item's getRelated() to pick the action.
         helper.addOnClickListener(R.id.layoutuptodataStatus);
